Every networked method in the cloud feedback repository declares its own eleven-line local class just to produce one API call, and each class reaches the injected API through a static accessor. The title and rewrite requests also spell out the same form fields twice, so one can drift from the other. The single line that differs between requests is hard to spot. Make each request readable at a glance, with the form layout common to the two generation requests stated once. Fields sent, endpoints, the moment a call is created, results and public members must all stay as they are.

The repository turns arguments into API calls, and it does so with a lot of ceremony. For a title, a rewrite, a feedback submission, the topic list and the moderation status, the method declares a local class that extends Lambda, implements Function0, passes 0 to the superclass constructor and overrides invoke. The body of invoke is one return statement. Everything else in those eleven lines is the same shape five times over, with the type argument written twice in each class header.

The part that matters is therefore buried. Someone checking which endpoint a method hits has to find generateTitle, rewriteContent, sendFeedback, getTopics or getModerationStatus inside a nested class, at the end of an expression that first goes through GptRepositoryImpl.getGptApi(GptRepositoryImpl.this). That detour gains nothing: these are inner classes of the instance that owns the gptApi field, so they can read it directly.

The second repetition is in the generation requests. Both create a HashMap, put the source text under one key, then put requestId under "request_id" and style.getStyle() under "style". Only the first key differs, "topic" in one and "content" in the other. The comment on the rewrite side already says that it uses the same fields apart from that one, but only the comment ties the two together. A field changed in one method could easily be missed in the other.

Function0 has a single abstract method, so a Java lambda can stand in for each local class. I assign each lambda to a local variable typed Function0 of Call of ApiResponse of the right payload, then pass that variable to executeForResultMapped$default. The title request becomes a titleCall whose body is gptApi.generateTitle(ughImnakeParams), and the other four follow the same pattern. The Lambda import has no remaining use and goes; Function0 stays because the variables are declared with it.

I prefer the typed variable to writing the lambda inline in the argument list. The parameter maps are raw HashMap, so if the API methods declare a parameterised map, the call needs an unchecked conversion and its return type is erased to a plain Call. Inline, that could leave the compiler inferring the payload from a raw type, and the chained map call might stop compiling. With an explicit target type the payload is stated, and the argument has the same Function0 parameterisation that the local class provides today.

I also consider one private generic method that takes the lambda and hides the null, 1, null arguments of the $default call. It would shorten the return lines, but its signature would have to restate how executeForResultMapped$default relates the call type to the Resource2 it returns, and that declaration would need checking first. The gain is small, so the five return statements keep their shape and only the second argument changes.

For the generation fields I do want a shared private method, generationParams, taking the key for the source text, the text, the request id and the style. It performs the three puts in today's order: source text first, then "request_id", then "style". It returns a raw HashMap, as the current locals are, because typing the map would mean assuming something about the parameter types on the API side. The feedback request builds its own map and has no twin, so its map stays where it is.

Take a title request with topic "coffee", requestId "42" and a style whose getStyle() returns "short". Today the map holds topic=coffee, request_id=42 and style=short, and GenerateTitleCall.invoke() passes it to generateTitle. With the new code, generationParams("topic", "coffee", "42", style) returns a map with the same three entries, and invoking titleCall passes it to the same method. The result still goes through TopicContentMapper.INSTANCE.

For a rewrite with content "Old text", requestId "7" and the same style, the current map holds content=Old text, request_id=7 and style=short, and goes to rewriteContent. The shared method called with "content" yields those entries, with no "topic" key among them. That is the one place where a slip would be quiet, because both keys are plain strings and swapping them would still compile. Each key literal therefore sits in the method that owns the request, right above the lambda that sends it.

Timing needs care. Today the map is filled before the call object exists, while the Retrofit Call is created only when invoke runs. The lambda preserves both halves: generationParams runs eagerly in the method body, and gptApi.generateTitle runs only on invocation. If the function were invoked twice, each invocation would create a fresh Call from the same map, exactly as the class does. Calling the API up front and capturing the resulting Call would be shorter still, but it would break this property.

Capture semantics carry over as well. The maps are final locals, so the lambdas may use them, and the bare gptApi in a lambda means the field of the enclosing repository, which is what the accessor returns now. The null checks on requestId and style still run ahead of the map being built. The one difference in the function object is that it is no longer a kotlin.jvm.internal.Lambda, so it lacks the arity and descriptive toString from that base. The receiving parameter is probably declared as Function0, which makes that irrelevant.

The accessor getGptApi is public and static, so I leave it in place with its signature, even though the request code no longer goes through it. Its comment says the local call classes use it, which stops being true, as does the file header's talk of local classes and a static accessor. Both texts have to be brought in line. On the caller side, provideCloudGroupDataSource takes a GptRepositoryImpl and returns it as a FeedbackRepository, and ModuleBindingFactory2.create takes a Provider of it; neither depends on how the calls are built.

The lambdas need Java 8 source level in the module's build. That is probably already the case for a project on Retrofit 2 with Kotlin, but it deserves a check before merging. If it were not, anonymous Function0 classes would be the fallback, and they would still spare the superclass constructor and the accessor detour.

Tests should pin the requests rather than the structure. With a fake GroupApi that records its arguments, a title request should reach generateTitle with exactly the keys topic, request_id and style, and a rewrite should reach rewriteContent with content, request_id and style. Feedback, topics and moderation status should each reach their own endpoint, since five similar lambdas make a copy and paste mistake the likeliest error. The mapped results should carry the same payloads as before.

@@ -1,11 +1,12 @@
 /*
  * Implements FeedbackRepository over a single injected GroupApi. Each networked method packs its
- * arguments into a string-keyed HashMap of form fields, wraps creation of the Retrofit call in a
- * small local Function0 class, and runs it through ApiResults.executeForResultMapped$default. The
- * returned Resource2 is then mapped with a singleton mapper that unwraps the ApiResponse data, or
- * for topics the nested result list. The methods for feedback reasons, options, history and cache
- * throw UnsupportedOperationException on every call. The only shared state is the injected API,
- * which the local classes read through a static accessor.
+ * arguments, if it has any to send, into a string-keyed HashMap of form fields, wraps creation of
+ * the Retrofit call in a Function0 lambda, and runs it through
+ * ApiResults.executeForResultMapped$default. The two generation requests share one form layout,
+ * built by generationParams. The returned Resource2 is then mapped with a singleton mapper that
+ * unwraps the ApiResponse data, or for topics the nested result list. The methods for feedback
+ * reasons, options, history and cache throw UnsupportedOperationException on every call. The only
+ * shared state is the injected API, which the lambdas read when they are invoked.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import retrofit2.Call;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 
@@ -40,10 +40,29 @@
     }
 
     /**
-     * Static accessor that the local call classes use to reach gptApi from the enclosing instance.
+     * Static accessor for the gptApi of the given repository. The requests in this class read the
+     * field directly.
      */
     public static final GroupApi getGptApi(GptRepositoryImpl repository) {
         return repository.gptApi;
+    }
+
+    /**
+     * Builds the form fields of a generation request. The title and rewrite requests differ only in
+     * the key that carries the source text, "topic" or "content". The request id always goes under
+     * "request_id" and the style's string value under "style".
+     */
+    @NotNull
+    private static HashMap generationParams(@NotNull String sourceKey,
+                                            @NotNull String source,
+                                            @NotNull String requestId,
+                                            @NotNull ContentStyle style) {
+        final HashMap ughImnakeParams = new HashMap();
+        ughImnakeParams.put(sourceKey, source);
+        ughImnakeParams.put("request_id", requestId);
+        ughImnakeParams.put("style", style.getStyle());
+
+        return ughImnakeParams;
     }
 
     @Override
@@ -55,31 +74,18 @@
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(style, "style");
 
-        // Form fields for the title request: the topic text, the request id, and the style's
-        // string value under "style".
-        final HashMap ughImnakeParams = new HashMap();
-        ughImnakeParams.put("topic", topic);
-        ughImnakeParams.put("request_id", requestId);
-        ughImnakeParams.put("style", style.getStyle());
+        // The title request carries its source text under "topic".
+        final HashMap ughImnakeParams = generationParams("topic", topic, requestId, style);
 
         // Builds the Retrofit Call only when invoked, so executeForResultMapped decides when the
         // request is created. It captures the parameter map built above.
-        final class GenerateTitleCall extends Lambda<Call<ApiResponse<SuggestContentResponse>>> implements Function0< Call<ApiResponse<SuggestContentResponse>>> {
-            GenerateTitleCall() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Call<ApiResponse<SuggestContentResponse>> invoke() {
-                return GptRepositoryImpl.getGptApi(GptRepositoryImpl.this).generateTitle(ughImnakeParams);
-            }
-        }
+        final Function0<Call<ApiResponse<SuggestContentResponse>>> titleCall =
+                () -> gptApi.generateTitle(ughImnakeParams);
 
         // The null first argument with mask 1 leaves that parameter at its default under Kotlin's
         // $default convention. map then keeps only the response data, so callers get a
         // SuggestContentResponse.
-        return ApiResults.executeForResultMapped$default(null, new GenerateTitleCall(), 1, null).map(TopicContentMapper.INSTANCE);
+        return ApiResults.executeForResultMapped$default(null, titleCall, 1, null).map(TopicContentMapper.INSTANCE);
     }
 
     @Override
@@ -93,24 +99,12 @@
 
         // Uses the same fields as generateFromTopic, except that "content" replaces "topic". The
         // request goes to rewriteContent instead of generateTitle.
-        final HashMap ughImnakeParams = new HashMap();
-        ughImnakeParams.put("content", content);
-        ughImnakeParams.put("request_id", requestId);
-        ughImnakeParams.put("style", style.getStyle());
-
-        final class RewriteCall extends Lambda< Call<ApiResponse<SuggestContentResponse>>> implements Function0< Call<ApiResponse<SuggestContentResponse>>> {
-            RewriteCall() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Call<ApiResponse<SuggestContentResponse>> invoke() {
-                return GptRepositoryImpl.getGptApi(GptRepositoryImpl.this).rewriteContent(ughImnakeParams);
-            }
-        }
-
-        return ApiResults.executeForResultMapped$default(null, new RewriteCall(), 1, null).map(ContentRewriteMapper.INSTANCE);
+        final HashMap ughImnakeParams = generationParams("content", content, requestId, style);
+
+        final Function0<Call<ApiResponse<SuggestContentResponse>>> rewriteCall =
+                () -> gptApi.rewriteContent(ughImnakeParams);
+
+        return ApiResults.executeForResultMapped$default(null, rewriteCall, 1, null).map(ContentRewriteMapper.INSTANCE);
     }
 
     @Override
@@ -147,20 +141,11 @@
         ughImnakeParams.put("generated", generated);
         ughImnakeParams.put("regenerated", regenerated);
 
-        final class FeedbackCall extends Lambda< Call<ApiResponse<ActionStatus>>> implements Function0< Call<ApiResponse<ActionStatus>>> {
-            FeedbackCall() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Call<ApiResponse<ActionStatus>> invoke() {
-                return GptRepositoryImpl.getGptApi(GptRepositoryImpl.this).sendFeedback(ughImnakeParams);
-            }
-        }
+        final Function0<Call<ApiResponse<ActionStatus>>> feedbackCall =
+                () -> gptApi.sendFeedback(ughImnakeParams);
 
         // The Resource2 carries the ActionStatus the server returns for this feedback.
-        return ApiResults.executeForResultMapped$default(null, new FeedbackCall(), 1, null).map(FeedbackBodyMapper.INSTANCE);
+        return ApiResults.executeForResultMapped$default(null, feedbackCall, 1, null).map(FeedbackBodyMapper.INSTANCE);
     }
 
     @Override
@@ -194,21 +179,12 @@
     public Resource2<List<String>> getTags() {
 
         // No parameters are sent. The topics come from a plain getTopics call.
-        final class TopicsCall extends Lambda< Call<ApiResponse<TrendingTopicsResponse>>> implements Function0< Call<ApiResponse<TrendingTopicsResponse>>> {
-            TopicsCall() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Call<ApiResponse<TrendingTopicsResponse>> invoke() {
-                return GptRepositoryImpl.getGptApi(GptRepositoryImpl.this).getTopics();
-            }
-        }
+        final Function0<Call<ApiResponse<TrendingTopicsResponse>>> topicsCall =
+                () -> gptApi.getTopics();
 
         // TopicsMapper unwraps twice, first the data and then its result, yielding the list of
         // topic strings.
-        return ApiResults.executeForResultMapped$default(null, new TopicsCall(), 1, null).map(TopicsMapper.INSTANCE);
+        return ApiResults.executeForResultMapped$default(null, topicsCall, 1, null).map(TopicsMapper.INSTANCE);
     }
 
     @Override
@@ -223,20 +199,11 @@
 
         // The continuation is not used. The mapped Resource2 is returned directly as the method's
         // Object result.
-        final class ModerationStatusCall extends Lambda< Call<ApiResponse<ActionStatus>>> implements Function0< Call<ApiResponse<ActionStatus>>> {
-            ModerationStatusCall() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Call<ApiResponse<ActionStatus>> invoke() {
-                return GptRepositoryImpl.getGptApi(GptRepositoryImpl.this).getModerationStatus();
-            }
-        }
+        final Function0<Call<ApiResponse<ActionStatus>>> moderationStatusCall =
+                () -> gptApi.getModerationStatus();
 
         // Maps the moderation status response to the ActionStatus it carries.
-        return ApiResults.executeForResultMapped$default(null, new ModerationStatusCall(), 1, null).map(ModerationBodyMapper.INSTANCE);
+        return ApiResults.executeForResultMapped$default(null, moderationStatusCall, 1, null).map(ModerationBodyMapper.INSTANCE);
     }
 
     @Override
